When the chapter directory gets a reply with a code other than "0", an empty chapter_list, or content that cannot be parsed, the loading dialog closes and the reader is told nothing. A refused request, a book without chapters and a broken reply all look the same. Each of these cases should give the reader a short toast saying what happened, with the code included when the request was refused. A failed request whose error carries no message text should also say something readable. Replies that show their chapters normally should stay free of any toast.

The callback treats its two outcomes unevenly. onFailure closes the loading dialog and then shows a toast with whatever text arrives in msg. onSuccess closes the dialog and stops there, even when the reply contains nothing the directory can display. The need comes from that second path: a request that succeeds at the HTTP level can still leave the reader without any chapters, and then nothing on the screen explains why.

There are three silent ways through onSuccess. If code is not "0", the chapter handling is skipped and no branch deals with the refusal. If code is "0" but chapter_list has no entries, the inner condition is false and again nothing answers it. If something in the JSON is missing or malformed, the JSONException is caught and only its stack trace is printed. All three end in dismissLoadingDialog, so from the outside they cannot be told apart.

I want one local value that carries the explanation, null as long as there is nothing to explain, and a single place that shows it after the dialog is dismissed. The alternative is a ToastUtil call in each branch, but then the toast would come before the dialog closes in some paths, whereas onFailure dismisses first and speaks second. Collecting the text and showing it once keeps the same order in both methods and guarantees at most one toast per reply.

The order of reading matters more than it first seems. The code is read first, but nums is read right after it with getString, which throws when the key is absent. A refusal may well come without nums; whether the server does that still has to be checked, but the callback should not depend on it. If I waited for the check on "0" further down, such a reply would land in the catch block and be described as unreadable, although the code has already said what happened. So I record the refusal as soon as the code is known, and the catch block supplies its own text only when none has been set.

Take the reply {"code":"1"}. Today code becomes "1", the read of nums throws, the stack trace is printed, the dialog closes and the reader sees nothing. With the new behaviour the text "The chapter list is not available, code 1" is set before nums is touched, the exception is still caught and printed, the catch block leaves the text alone, and the toast appears once the dialog is gone.

Take next a reply with code "0", nums "0", book_type "1" and an empty chapter_list. Today everything parses, the adapter is not set, the dialog closes and there is no hint that the book simply has no chapters. Under the new behaviour the empty array selects "No chapters found for this book". With the same reply and one complete entry in the array, the adapter is set as before, the value stays null and no toast is shown.

A reply that breaks partway through deserves some thought. Each entry is appended to chapterItems as it is read, so an exception at a later entry leaves the earlier ones in the list while the new adapter is never built. I leave that as it is, because rolling back or showing a partial directory is a separate decision about what the list should contain. What changes is that the reader now learns that the chapter list could not be read. That wording fits both a body that is not JSON at all and one that is damaged in the middle.

onFailure has a smaller version of the same gap: msg goes to the toast exactly as it arrives. An error without message text can probably produce null or an empty string there, which would make the toast useless. I fall back to "The chapter list could not be loaded" when msg is null or only whitespace, and pass any real text through untouched. I do not replace the library's text in general, since it may be the only clue to the cause.

I considered asking the server reply for its own explanation, but nothing in this code shows a field for one, and guessing a key would rest on an unconfirmed protocol. Including the code in the refusal text is the honest option: it is a value the callback really has, and it lets someone quote it when asking for help. The directory activity creates this callback with itself as the only argument for its POST request, and that constructor keeps its form, so nothing has to change on that side.

Tests should pin down the text for each outcome: a refusal with nums and book_type present, a refusal with only the code, an empty chapter_list under code "0", a body that is not JSON, and a failure with null, blank and ordinary messages. They should also check that the dialog is dismissed before the toast in every case, and that a reply with complete chapters sets the adapter without any toast. The refusal with only the code is the most valuable one, because it is the case that a later reordering of the reads would quietly break.

@@ -4,7 +4,9 @@
  * the code is checked, so they are updated even when the code is not "0". With code "0" and a
  * non-empty chapter_list, each entry becomes a Chapter appended to chapterItems, a placeholder row
  * is inserted, and the adapter is rebuilt over the whole list. The loading dialog is dismissed
- * after parsing and after a JSONException alike.
+ * after parsing and after a JSONException alike. A reply that is refused, holds no chapters or
+ * cannot be parsed is then explained to the reader in a toast; a reply whose chapters are shown
+ * gives no toast.
  */
 package com.normenix.reader.ui;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 class ChapterListWithFlagCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    // Toast texts for the outcomes that leave the reader without a new chapter list.
+    // The reply's code is appended to this one.
+    private static final String NOTICE_REFUSED = "The chapter list is not available, code ";
+    private static final String NOTICE_EMPTY = "No chapters found for this book";
+    private static final String NOTICE_UNREADABLE = "The chapter list could not be read";
+    // Used only when a failed request brings no message text of its own.
+    private static final String NOTICE_NOT_LOADED = "The chapter list could not be loaded";
+
     final Novel_Directory_Mark_Act activity;
 
     ChapterListWithFlagCallback(Novel_Directory_Mark_Act activity) {
@@ -27,9 +37,16 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
+        // Stays null while there is nothing to explain to the reader.
+        String notice = null;
         try {
             JSONObject json = new JSONObject(response.result);
             String code = json.getString("code");
+            // Set before nums and book_type are read, so that a refusal without them is still
+            // reported as a refusal.
+            if (!code.equals("0")) {
+                notice = NOTICE_REFUSED + code;
+            }
             // novelTag later decides which purchase screen a paid chapter opens in
             // DirectoryMarkItemClickListener; "3" selects Buy_Pandect_Act.
             activity.pageSize = json.getString("nums");
@@ -71,19 +88,33 @@
                     // bookmarkAdapter held before.
                     activity.bookmarkAdapter = new ChapterListAdapter(activity, activity.chapterItems, 0);
                     activity.chapterList.setAdapter(activity.bookmarkAdapter);
+                } else {
+                    notice = NOTICE_EMPTY;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A refusal keeps its own text, which says more than this one.
+            if (notice == null) {
+                notice = NOTICE_UNREADABLE;
+            }
         }
         activity.dismissLoadingDialog();
+        // Shown once the dialog is gone, in the same order as in onFailure.
+        if (notice != null) {
+            ToastUtil.show(activity, notice, 0);
+        }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dismissLoadingDialog();
-        // The toast shows the message text from the HTTP library, and chapterItems is left
-        // unchanged.
-        ToastUtil.show(activity, msg, 0);
+        // The toast shows the message text from the HTTP library, or NOTICE_NOT_LOADED when there
+        // is none. chapterItems is left unchanged.
+        String notice = msg;
+        if (notice == null || notice.trim().length() == 0) {
+            notice = NOTICE_NOT_LOADED;
+        }
+        ToastUtil.show(activity, notice, 0);
     }
 }
